The live header repeats the same decisions in several places. The white versus coloured choice for text, indicator and the "more" arrow is written out in three separate branches. The "status bar on show, then refresh controls" step is copied between the two visibility callbacks. Analytics picks the event by comparing the selected tab's title text against every title resource.

Each decision should live in one place, with the visible behaviour kept as it is. The analytics event should follow the tab's position, so two titles that happen to translate to the same text still send different events.

Today `applyTabColors` has two full branches on `isWhiteTheme()`. Each branch calls `setTabTextColors`, `setSelectedTabIndicatorColor` and `setCompoundDrawablesRelativeWithIntrinsicBounds`, and the only differences are which colour and drawable resources they pass. `refreshMoreIcon` makes the same drawable choice again with a ternary. `showPopup` has a third `if/else` that does the same for the up arrow. The arrow resource is therefore decided in three places. Anyone adding a theme or renaming a drawable has to find all of them, and it is easy to update the closed arrow in `applyTabColors` and forget `refreshMoreIcon`.

I want a single helper that takes whether the picker is expanded and picks among the four arrows: `ic_more`, `ic_more2`, `ic_more_up` and `ic_more_up2`. It calls `setCompoundDrawablesRelativeWithIntrinsicBounds` once. `refreshMoreIcon` stays as a method, because the popup's dismiss listener refers to it by method reference, and its body becomes a call with `false`. `showPopup` calls the helper with `true`. `applyTabColors` calls it with `false` at the same point where it set the icon before. The call order in that method stays text colours, then indicator, then icon, then the background inside the `try`.

For the colours in `applyTabColors`, I read `isWhiteTheme()` once into a local. Then I resolve three colour values through ternaries on resource ids: `text_CC` or `text_SRT66` for unselected text, `text33` or `white` for selected text, and `text_a2` or `white` for the indicator. I considered keeping the `if/else` and only hoisting the icon call out of it. That still leaves two near-identical `setTabTextColors` lines, and it is the shape that invites the two arms to drift apart. I do not touch the background `try`. An unparseable string still throws inside `parseColor`, and the previous backgrounds still stay, so the javadoc above the method remains true.

Take tabColor "#FFFFFF". `isWhiteTheme()` is true under both versions. The tab text gets `text_CC` and `text33`, the indicator gets `text_a2`, and the arrow is `ic_more`. Tapping "more" shows `ic_more_up`, and dismissing goes back to `ic_more`. Now take "#336699" with the popup open. Today `showPopup` set `ic_more_up2`. Afterwards the helper with `expanded` true and a non-white theme also yields `ic_more_up2`. If a colour event arrives while the popup is open, `applyTabColors` resets the arrow to `ic_more2`, exactly as the old else-branch did. I keep that existing quirk on purpose rather than changing it within a refactor.

I leave `isWhiteTheme` alone. Folding its four `equals` calls into case-insensitive checks would be shorter. It would also start treating spellings such as "#FfFfFf" as white, and the field's javadoc explicitly says only the four exact spellings count. That would be a behaviour change, not a simplification.

The second duplication is in the visibility callbacks. `onVisibilityChanged` does "if visible, applyStatusBarColor; updateControls". `onHiddenChanged` does "if not hidden, applyStatusBarColor; updateControls" after storing `this.hidden`. I move both into one private method that takes a "shown" flag. `onVisibilityChanged` passes `visible` and `onHiddenChanged` passes `!hidden`. In `onHiddenChanged`, the assignment to `this.hidden` still comes first, so `updateControls` sees the new value. The bus post of `LiveFragmentHiddenEvent` still comes last, so listeners hear about the change after local state is updated, as the comment there says. The comment about running on both show and hide moves into the helper's javadoc, where it stays accurate.

The third piece is analytics in `onPageSelected`. It casts `pagerAdapter.getPageTitle(position)` to `String` and compares it with `getString` for three resources, in the order live, replay, master. It also calls `getString` up to three times on every page change. The titles used to build the tabs in `initView` are a separate list of the same three resources. The tab order is fixed and documented as 0 live, 1 master, 2 replay. I put the title resource ids and the event names in two parallel static arrays in that order. `initView` then builds each tab with `getString(TAB_TITLES[i])`, and `onPageSelected` looks up `TAB_EVENTS[position]` after a bounds check. The title and its event now sit side by side, so a fourth tab means extending both arrays together.

An alternative would be to keep comparing titles but loop over the array. That keeps the fragile part, because identity by display text depends on translations being distinct. If a locale rendered `title_live` and `title_live_reply` as the same string, today position 2 would match the first comparison and send "yoga_live_tab1". With the index lookup it sends "yoga_live_tab5". This is the one observable difference, and it is the intended one. It also removes the `(String)` cast, which would probably throw if the adapter ever returned a non-String `CharSequence`.

Tracing examples: position 0 sends "yoga_live_tab1", position 1 sends "yoga_live_tab6" and position 2 sends "yoga_live_tab5", matching the old mapping for the normal case. A position outside 0 to 2 sends nothing, which mirrors the old "a title that matches none sends no event". The `pagerAdapter == null` early return and the assignment to `currentPage` stay ahead of it. The fragment classes passed to `addTab`, their order and `setOffscreenPageLimit(pagerAdapter.getCount())` are unchanged.

Other code relies on `selectTab`, `newInstance` and the class type. `LiveMasterFragment` calls `selectTab(2)` on its parent to jump to replay, and `MainActivity` creates the fragment through `newInstance`. None of those signatures change, and index 2 is still the replay tab. `refreshMoreIcon` keeps its name and signature because it is used as a `Runnable`-style dismiss listener. The bus keys "LiveTabColorEvent" and "LiveFragmentHiddenEvent" are untouched.

For edge cases, the icon helper reads `isWhiteTheme()` at call time, as each original site did, so a colour change between opening and dismissing the popup still gives the closed arrow for the new theme. The arrays are `static final` and hold only resource ids and string literals. Nothing new depends on the context before the fragment is attached, and `getString` is still called in `initView` as it was before.

A test should check three things. For a white and a non-white `tabColor`, `applyTabColors`, `showPopup` and `refreshMoreIcon` should set the same drawables as before. `onHiddenChanged(false)` and `onVisibilityChanged(true)` should both reach `applyStatusBarColor`, while the hidden or invisible variants should skip it and still call `updateControls`. Selecting each of the three pages should log exactly the event listed for its index.

@@ -42,21 +42,27 @@
     private boolean hidden = false;
     private TabSelectPopup popup;
     private CommonControlManager controlManager;
+    /**
+     * Title of each tab in pager order: 0 live, 1 master, 2 replay.
+     */
+    private static final int[] TAB_TITLES = {R.string.title_live, R.string.title_live_master, R.string.title_live_reply};
+    /**
+     * Analytics event sent when the tab at the same index is selected.
+     */
+    private static final String[] TAB_EVENTS = {"yoga_live_tab1", "yoga_live_tab6", "yoga_live_tab5"};
 
     /**
      * Text, indicator and icon follow the theme. The background uses the raw string, and an
      * unparseable string throws inside parseColor, which leaves the previous backgrounds in place.
      */
     private void applyTabColors() {
-        if (isWhiteTheme()) {
-            binding.tabLayout.setTabTextColors(getResources().getColor(R.color.text_CC), getResources().getColor(R.color.text33));
-            binding.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.text_a2));
-            binding.tvMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_more, 0);
-        } else {
-            binding.tabLayout.setTabTextColors(getResources().getColor(R.color.text_SRT66), getResources().getColor(R.color.white));
-            binding.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
-            binding.tvMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_more2, 0);
-        }
+        boolean white = isWhiteTheme();
+        int normalText = getResources().getColor(white ? R.color.text_CC : R.color.text_SRT66);
+        int selectedText = getResources().getColor(white ? R.color.text33 : R.color.white);
+        int indicator = getResources().getColor(white ? R.color.text_a2 : R.color.white);
+        binding.tabLayout.setTabTextColors(normalText, selectedText);
+        binding.tabLayout.setSelectedTabIndicatorColor(indicator);
+        setMoreIcon(false);
         try {
             binding.tvMore.setBackgroundColor(Color.parseColor(tabColor));
             binding.tabLayout.setBackgroundColor(Color.parseColor(tabColor));
@@ -76,11 +82,7 @@
      * arrow on dismiss.
      */
     private void showPopup() {
-        if (isWhiteTheme()) {
-            binding.tvMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_more_up, 0);
-        } else {
-            binding.tvMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_more_up2, 0);
-        }
+        setMoreIcon(true);
         // A new popup is built on each tap, using the current colour.
         popup = new TabSelectPopup(getContext(), tabColor);
         popup.setOnClickListener(this::selectTab);
@@ -108,7 +110,20 @@
     }
 
     private void refreshMoreIcon() {
-        binding.tvMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, isWhiteTheme() ? R.drawable.ic_more : R.drawable.ic_more2, 0);
+        setMoreIcon(false);
+    }
+
+    /**
+     * Sets the "more" arrow for the current theme, pointing up while the tab picker is open.
+     */
+    private void setMoreIcon(boolean expanded) {
+        int icon;
+        if (isWhiteTheme()) {
+            icon = expanded ? R.drawable.ic_more_up : R.drawable.ic_more;
+        } else {
+            icon = expanded ? R.drawable.ic_more_up2 : R.drawable.ic_more2;
+        }
+        binding.tvMore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     public static LiveFragment newInstance() {
@@ -145,10 +160,10 @@
     protected void initView() {
         binding.tvMore.setOnClickListener(this);
         pagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager());
-        // Tab order fixes the indices: 0 live, 1 master, 2 replay.
-        pagerAdapter.addTab(LiveChildFragment.newInstance(0), getString(R.string.title_live));
-        pagerAdapter.addTab(LiveMasterFragment.newInstance(), getString(R.string.title_live_master));
-        pagerAdapter.addTab(LiveReplayFragment.newInstance(), getString(R.string.title_live_reply));
+        // Tab order fixes the indices: 0 live, 1 master, 2 replay, matching TAB_TITLES and TAB_EVENTS.
+        pagerAdapter.addTab(LiveChildFragment.newInstance(0), getString(TAB_TITLES[0]));
+        pagerAdapter.addTab(LiveMasterFragment.newInstance(), getString(TAB_TITLES[1]));
+        pagerAdapter.addTab(LiveReplayFragment.newInstance(), getString(TAB_TITLES[2]));
         binding.viewpager.setAdapter(pagerAdapter);
         binding.viewpager.setOffscreenPageLimit(pagerAdapter.getCount());
         binding.tabLayout.setupWithViewPager(binding.viewpager);
@@ -162,15 +177,10 @@
             public void onPageSelected(int position) {
                 currentPage = position;
                 if (pagerAdapter == null) return;
-                // The tab is identified by comparing its title with the string resources to choose
-                // an analytics event; a title that matches none sends no event.
-                String title = (String) pagerAdapter.getPageTitle(position);
-                if (title.equals(getString(R.string.title_live))) {
-                    MobclickAgent.onEvent(getContext(), "yoga_live_tab1");
-                } else if (title.equals(getString(R.string.title_live_reply))) {
-                    MobclickAgent.onEvent(getContext(), "yoga_live_tab5");
-                } else if (title.equals(getString(R.string.title_live_master))) {
-                    MobclickAgent.onEvent(getContext(), "yoga_live_tab6");
+                // The analytics event is looked up by tab index; an index with no entry sends no
+                // event.
+                if (position >= 0 && position < TAB_EVENTS.length) {
+                    MobclickAgent.onEvent(getContext(), TAB_EVENTS[position]);
                 }
             }
 
@@ -184,10 +194,18 @@
     @Override
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        if (visible) {
+        onShownChanged(visible);
+    }
+
+    /**
+     * Shared by onVisibilityChanged and onHiddenChanged. The status bar is re-applied only when
+     * the fragment is shown; controls are refreshed on both show and hide, and updateControls
+     * itself returns early while hidden.
+     */
+    private void onShownChanged(boolean shown) {
+        if (shown) {
             applyStatusBarColor();
         }
-        // Runs on both show and hide; updateControls itself returns early while hidden.
         updateControls();
     }
 
@@ -209,10 +227,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
-        if (!hidden) {
-            applyStatusBarColor();
-        }
-        updateControls();
+        onShownChanged(!hidden);
         // Posts the new hidden state to other bus listeners after the local state has been
         // updated.
         LiveEventBus.get("LiveFragmentHiddenEvent").post(hidden);
